The serializer's tests check only one whole-second time and one malformed string. Nothing confirms that fractional seconds survive a round trip, that midnight and the last nanosecond of the day come back unchanged, or that shorter ISO forms such as hours and minutes alone still decode. The stubs also do not show whether the serializer writes and reads exactly one string. Cover these cases, and reject a few more malformed forms, so that a change to the text format or to how the value is read cannot slip through unnoticed.

The test class drives LocalTimeSerializer through two hand-rolled stubs. TextEncoder keeps whatever string was last handed to encodeString. TextDecoder hands back a fixed string from decodeString. The round-trip test uses a single value, LocalTime.of(8, 5, 30), asserts the text "08:05:30" and the decoded value, and checks the descriptor's serial name and kind. The failure test feeds "25:61" and expects DateTimeParseException. Everything else about the format is unchecked.

The biggest gap is precision. A time with a nanosecond part, such as LocalTime.of(8, 5, 30, 123_000_000), is where a serializer that formats with a custom pattern, or trims the value, would quietly lose data. The current example has zero nanoseconds, so a serializer that wrote "HH:mm:ss" and dropped the fraction would still pass. The day boundaries matter too. LocalTime.MIDNIGHT has every field zero, and LocalTime.MAX is 23:59:59.999999999. Both sit at the ends of the ranges a formatter or parser has to handle.

A second gap is the stubs themselves. TextEncoder stores only the last string, so a serializer that called encodeString twice, for example writing a prefix and then the value, would leave the test looking correct. A serializer whose deserialize read the string twice would go unnoticed too. The decoder answers with the same text on every call. I want both stubs to count their calls, so a test can pin exactly one write and exactly one read for a primitive string serializer. A plain int field on each stub is enough. encodeString bumps writes and decodeString bumps reads, and nothing else in either stub changes.

For the round trips I write a small private helper. It serializes a LocalTime wrapped in LocalTimeValue, asserts that one string was written, decodes that string with a fresh TextDecoder, asserts one read, and returns the decoded value. A new test then loops over MIDNIGHT, NOON, MAX, LocalTime.of(8, 5), a millisecond fraction and a single nanosecond, and asserts that each comes back equal. I deliberately do not assert the exact text for these values. java.time's toString prints LocalTime.of(8, 5) as "08:05", while ISO_LOCAL_TIME formatting prints "08:05:00". The serializer probably uses one of the two, and I do not want the test to tie itself to that choice. Equality after the round trip is the property that matters to callers. The existing test already pins the text for the one value where both forms agree.

Decoding deserves its own case, because the encoder is not the only source of text. Data written elsewhere may omit the seconds or carry a short fraction. Under ISO parsing, "08:05" decodes to LocalTime.of(8, 5), and "08:05:30.5" decodes to LocalTime.of(8, 5, 30, 500_000_000). A second helper, decode, wraps a string in TextDecoder, deserializes it, and unwraps LocalTimeValue.value. That keeps these assertions to one line each.

On the failure side, "25:61" fails only on range. I add two forms that fail on shape instead. "8:05" has a one-digit hour, which the ISO local time parser rejects because it requires two digits. "08:05:30Z" carries a trailing zone designator, and a local time parser leaves that unparsed and throws. Both should surface as DateTimeParseException just as the range error does. That matches the file's stated expectation that the parser's exception passes through unchanged. I put them in the existing malformed test with a short comment rather than adding a new test, because they check the same property.

The existing round-trip test gets one extra assertion, that encoder.writes is 1, right after the text check. It tightens that test without loosening anything. I leave its decode call as it is, because the helper now covers the read count across many values.

Some edge cases need thought. The lambdas passed to assertThrows capture nothing mutable, so they compile as before. The loop variable in the new round-trip test is effectively final, although no lambda uses it anyway. The stubs start their counters at zero and each helper builds fresh instances, so counts never leak between values. If the serializer turns out to truncate nanoseconds, the new test fails on LocalTime.MAX, which is the behaviour I want to detect rather than accept.

Under the present lines, a serializer that wrote "08:05:30" for LocalTime.of(8, 5, 30, 123_000_000) would pass every check, because no such value is tried. Under the new lines that value must come back as 08:05:30.123, or the loop's assertEquals fails and reports both times. For "8:05", the present file asserts nothing. The new one requires DateTimeParseException.

Finally, the file's header comment describes what the tests establish, so it has to grow to mention nanosecond round trips, the ends of the day and seconds-free input. The TextEncoder and TextDecoder javadocs also get a clause about the counters, so that no comment understates what the stubs now record.

@@ -1,8 +1,9 @@
 /*
  * Round-trips LocalTimeSerializer through minimal kotlinx.serialization encoder and decoder stubs
  * that carry a single string. The serializer writes the time as ISO text, reads it back and
- * describes itself as a string primitive. A malformed time lets the java.time parser's exception
- * pass through unchanged.
+ * describes itself as a string primitive. Round trips keep nanoseconds as well as midnight and
+ * the last instant of the day, and text that omits the seconds still decodes. A malformed time
+ * lets the java.time parser's exception pass through unchanged.
  */
 package app.coroutine;
 
@@ -24,11 +25,12 @@
 
 public class LocalTimeSerializerTest {
     /**
-     * Keeps the last string written; any other encode calls fall back to AbstractEncoder's
-     * defaults.
+     * Keeps the last string written and counts how many strings were written; any other encode
+     * calls fall back to AbstractEncoder's defaults.
      */
     private static final class TextEncoder extends AbstractEncoder {
         String text;
+        int writes;
 
         @Override
         public SerializersModule getSerializersModule() {
@@ -38,15 +40,17 @@
         @Override
         public void encodeString(String value) {
             text = value;
+            writes++;
         }
     }
 
     /**
-     * Returns its fixed text for each string read, and decodeElementIndex reports index 0 on every
-     * call.
+     * Returns its fixed text for each string read and counts the reads, and decodeElementIndex
+     * reports index 0 on every call.
      */
     private static final class TextDecoder extends AbstractDecoder {
         private final String text;
+        int reads;
 
         TextDecoder(String text) {
             this.text = text;
@@ -64,6 +68,7 @@
 
         @Override
         public String decodeString() {
+            reads++;
             return text;
         }
     }
@@ -74,6 +79,7 @@
         LocalTimeSerializer.instance.serialize(encoder, new LocalTimeValue(LocalTime.of(8, 5, 30)));
         // Seconds are kept, and each field is zero-padded to two digits.
         assertEquals("08:05:30", encoder.text);
+        assertEquals(1, encoder.writes);
 
         LocalTimeValue decoded = (LocalTimeValue) LocalTimeSerializer.instance.deserialize(new TextDecoder(encoder.text));
         assertEquals(LocalTime.of(8, 5, 30), decoded.value);
@@ -89,5 +95,48 @@
         // DateTimeParseException itself and not a serialization exception.
         assertThrows(DateTimeParseException.class,
                 () -> LocalTimeSerializer.instance.deserialize(new TextDecoder("25:61")));
+        // A one-digit hour and a trailing zone are rejected by the parser in the same way.
+        assertThrows(DateTimeParseException.class,
+                () -> LocalTimeSerializer.instance.deserialize(new TextDecoder("8:05")));
+        assertThrows(DateTimeParseException.class,
+                () -> LocalTimeSerializer.instance.deserialize(new TextDecoder("08:05:30Z")));
+    }
+
+    @Test
+    public void roundTripKeepsSubSecondPrecisionAndDayBoundaries() {
+        LocalTime[] times = {
+            LocalTime.MIDNIGHT,
+            LocalTime.NOON,
+            LocalTime.MAX,
+            LocalTime.of(8, 5),
+            LocalTime.of(8, 5, 30, 123_000_000),
+            LocalTime.of(8, 5, 30, 1),
+        };
+        for (LocalTime time : times) {
+            assertEquals(time, roundTrip(time));
+        }
+    }
+
+    @Test
+    public void decodesShorterIsoForms() {
+        // Seconds and a short fraction may be left out of text written elsewhere.
+        assertEquals(LocalTime.of(8, 5), decode("08:05"));
+        assertEquals(LocalTime.of(8, 5, 30, 500_000_000), decode("08:05:30.5"));
+    }
+
+    /** Serializes and deserializes one time, checking that exactly one string goes each way. */
+    private static LocalTime roundTrip(LocalTime time) {
+        TextEncoder encoder = new TextEncoder();
+        LocalTimeSerializer.instance.serialize(encoder, new LocalTimeValue(time));
+        assertEquals(1, encoder.writes);
+
+        TextDecoder decoder = new TextDecoder(encoder.text);
+        LocalTimeValue decoded = (LocalTimeValue) LocalTimeSerializer.instance.deserialize(decoder);
+        assertEquals(1, decoder.reads);
+        return decoded.value;
+    }
+
+    private static LocalTime decode(String text) {
+        return ((LocalTimeValue) LocalTimeSerializer.instance.deserialize(new TextDecoder(text))).value;
     }
 }
